The community list shows every rif it is given, and the only way to narrow it is to hand the adapter a different list. Someone looking for one person or one area has to scroll through all the rows.

Let the adapter take a search text and show only the rifs whose full name or address contains it, ignoring case and surrounding spaces. A blank text brings everything back, and a search stays in force when a new list arrives. Tapping a row must always open the rif that the row displays. Screens that never search should see the same rows as today.

The adapter has one list, rifdiscoverlist1, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes it by position for the image, name, address and rating, and the click handler indexes it again for the rifId. Position in the list and position on screen are therefore the same thing, which leaves no room for a row to be hidden. The only entry point for changing the rows is addItem, which replaces the whole list.

A screen could filter its own list and pass the result to addItem, but then each screen would need its own copy of the full data and its own rule for what matches. The adapter already knows what text a row displays, namely fname and lname joined by a space, plus address. That makes it the natural place to decide whether a row matches what the user typed, so I want a filterBy function here.

Filtering rifdiscoverlist1 itself would lose the hidden entries, and clearing the search could not restore them. I therefore keep that field as the full list and add a second one, shownRifs, for the entries that have a row. The count and the binding both switch to shownRifs. They have to move together, because a count from one list and an index into the other would show wrong rows.

RifListViewActivity constructs the adapter with its rifList, and it probably keeps using that same ArrayList afterwards. If shownRifs were always a copy, additions made to rifList followed by a notify call would stop appearing. So when there is no search text, matchingRifs returns rifdiscoverlist1 itself, and the initial value of shownRifs is also that reference. A caller that never searches therefore gets the same count and the same entries as now. While a search is active, shownRifs is a separate list, so in-place changes to the source show up only after the next call to addItem or filterBy. That is acceptable, since addItem is the adapter's own way to supply new data.

Suppose the list holds rifId 7 at "12 Park Road", rifId 8 at "4 Mill Lane" and rifId 9 at "Park View 3", with none of their names containing "park". Today getItemCount gives 3 and position 1 is rifId 8, and no call changes that short of passing another list. With the new code, filterBy(" PARK ") trims the text to "PARK", matches the two addresses regardless of case, and getItemCount gives 2. Position 1 is then rifId 9, and its image, texts and tap all refer to rifId 9. A following filterBy("  ") trims to an empty string and the count returns to 3.

The click handler needs attention as well. At present it evaluates rifdiscoverlist1[position] when the tap happens, not when the row is bound. If a row was bound at position 2 and addItem then supplies a list with one entry, a tap handled before the next layout pass reads index 2 of that short list and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens a different rif from the one on screen. Searching as the user types would make lists shrink far more often, so I read the entry once at bind time and let the handler keep it. The tap then opens what the row displays.

For the name I match against the same joined string that the row shows, and I move that expression into a small displayName helper used by both places. This way a search that spans the first and last name, such as "first last" for fname "First" and lname "Last", finds the entry, whereas checking the two fields separately would miss it. For the address I call orEmpty before contains, because the model may well leave it null, and a missing address should simply not match.

addItem recomputes shownRifs with the current filterText before it notifies. Resetting the search there would make all rows reappear whenever data refreshes while the user still has text in the search box. Order is preserved, because filter walks the list from start to end. I keep notifyDataSetChanged in filterBy, as addItem already does, since a search can change any number of rows and the adapter reports no per-item changes.

Tests should pin down the count and order for a match by address, a match across the joined name, a text that matches nothing, and a blank text that restores everything. One more should call filterBy first and addItem afterwards, and expect the new list to be narrowed. Another should change the source list in place without any search and check that getItemCount follows it. The tap deserves its own case: bind a row, supply a shorter list, click the old row, and expect the rifId it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NearestLocationRif entries to RecyclerView rows, each showing a remote profile
  * image, full name, address and average rating. addItem swaps in a whole new list and redraws
- * everything. onCreateViewHolder keeps the parent's context, which the row click handler needs
+ * everything. filterBy narrows the rows to the entries whose name or address contains a text.
+ * onCreateViewHolder keeps the parent's context, which the row click handler needs
  * later. Tapping a row passes that entry's rifId to RifProfileView and then starts that activity.
  */
 package com.cynenex.app.community
@@ -27,12 +28,44 @@
     // created, which is always before any click can happen.
     lateinit var mContext: Context
 
+    // The trimmed search text; empty means that every entry is shown.
+    private var filterText = ""
+
+    // The entries that have a row. Without a search text this is rifdiscoverlist1 itself, not a
+    // copy, so a caller that changes its own list and then notifies still sees those changes.
+    private var shownRifs: List<NearestLocationRif> = rifdiscoverlist1
+
     fun addItem(list: ArrayList<NearestLocationRif>) {
         // Replaces the whole list reference; notifyDataSetChanged then rebinds every visible row
         // because no per-item change is reported.
         this.rifdiscoverlist1 = list
+        // A search text set earlier stays in force for the new list.
+        this.shownRifs = matchingRifs()
 
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose full name or address contains the text, ignoring case and
+    // surrounding spaces. A blank text shows every entry again.
+    fun filterBy(text: String) {
+        this.filterText = text.trim()
+        this.shownRifs = matchingRifs()
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRifs(): List<NearestLocationRif> {
+        if (filterText.isEmpty()) {
+            return rifdiscoverlist1
+        }
+        return rifdiscoverlist1.filter { rif ->
+            displayName(rif).contains(filterText, ignoreCase = true) ||
+                rif.address.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun displayName(rif: NearestLocationRif): String {
+        return rif.fname + " " + rif.lname
     }
 
     override fun onCreateViewHolder(
@@ -50,30 +83,33 @@
     }
 
     override fun getItemCount(): Int {
-        return rifdiscoverlist1.size
+        return shownRifs.size
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // Read once here, so that a later tap opens the entry this row displays even if the
+        // shown entries have changed in the meantime.
+        val rif = shownRifs[position]
 
         holder.itemView.run {
             // The image path uses rifId twice, as folder and as file name; for example, rifId 7
             // gives BASE_URL + "api/cynenexAssets/RIF/7/7.jpg". The noimage drawable shows until
             // the image loads.
             Picasso.get().load(
-                BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + rifdiscoverlist1[position].rifId + "/" + rifdiscoverlist1[position].rifId+".jpg"
+                BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + rif.rifId + "/" + rif.rifId+".jpg"
             ).placeholder(R.drawable.noimage)
                 .into(findViewById(R.id.rif_profile_image_adapter) as ImageView)
 
-            rif_comunity_adapter_name_text.text =
-                rifdiscoverlist1[position].fname + " " + rifdiscoverlist1[position].lname
-            rif_comunity_adapter_location_text.text = rifdiscoverlist1[position].address
-            rif_comunity_adapter_rating.rating = rifdiscoverlist1[position].averageRating.toFloat()
+            rif_comunity_adapter_name_text.text = displayName(rif)
+            rif_comunity_adapter_location_text.text = rif.address
+            rif_comunity_adapter_rating.rating = rif.averageRating.toFloat()
             holder.itemView.setOnClickListener {
                 Log.e("clicked ", "ckejdk jandnadsnjasndja jandk")
                 // The id is given to RifProfileView through a call on the class itself before
                 // startActivity, so the new screen can read it when it opens.
-                RifProfileView.setRifID(rifdiscoverlist1[position].rifId.toString());
+                RifProfileView.setRifID(rif.rifId.toString());
                 mContext.startActivity(Intent(mContext, RifProfileView::class.java))
             }
         }
